The camera screen always opens with the platform's default launch behaviour. A screen that wants a custom opening animation, or any other activity launch option, has no way to ask for it when it starts the camera through SecureCamera, whether it uses a request code or a result launcher. Callers should be able to set launch options in the same chained style as the other settings, have them respected by every way of starting the camera, and clear them again. Callers that set nothing must see exactly the launch they get today, and the Intent contents must not change.

SecureCamera has two ways to launch. The request-code start calls startActivityForResult with an Intent and a code, on the fragment when one was given and on the activity otherwise. The launcher start calls launch with only the Intent. None of these calls carries activity options, and the class has no field to hold any, so the camera screen always opens with whatever the platform does by default.

Android keeps launch options apart from the Intent. A custom enter animation or a scale-up from a tapped button travels in a separate Bundle beside the Intent, so the save_dir and still_shot route cannot carry it. A caller that wants one today has to take getIntent and launch it by hand, which gives up the fragment-or-activity choice that the request-code start makes for it. That choice is a good part of why the class is worth using, so the options belong here.

I store the options as an ActivityOptionsCompat rather than a raw Bundle. The two-argument launch on ActivityResultLauncher takes exactly that type, while startActivityForResult takes a Bundle, which toBundle supplies. Holding a Bundle would leave nothing suitable to hand to the launcher. The import comes from the androidx core library, whose type is already part of the launcher's own signature, so no new kind of dependency appears.

Another approach would be to add an options parameter to each start method. That doubles the overloads and departs from the way the save directory and still-shot flag are configured. A setter called launchOptions that returns this fits the chain, and one call covers both launch paths. It accepts null, which puts the launch back to the default, much as a null save directory clears the earlier one.

The delicate part is the caller that sets nothing. It would be shorter to always use the three-argument startActivityForResult and pass a null Bundle, since the platform treats that like the two-argument form. But a host activity or fragment may override only the two-argument method, perhaps to record or adjust launches, and always using the longer form would go past that override. So I branch on launchOptions being null and keep the existing call in that case. For the launcher I do not branch: its one-argument launch simply forwards to the two-argument one with null, and the two-argument method is the one every launcher has to implement.

Take an instance built from a fragment, with no options, and start(42). Today it calls fragment.startActivityForResult(intent, 42), and it makes the same call afterwards. Now take options built with makeCustomAnimation from a fade-in and a fade-out resource. Today there is nowhere to put them. Afterwards start(42) calls fragment.startActivityForResult(intent, 42, bundle), where the bundle holds the two animations. With a launcher, the first instance goes from launch(intent) to launch(intent, null), and the second gives launch(intent, options).

Some limits deserve a comment. getIntent still returns only an Intent, so a caller that takes it and launches it directly does not get the options and has to pass them itself; the setter's documentation says so. The options also shape only how the camera screen is launched. Any custom animation on the way back is probably something the camera activity would have to set when it finishes, and I leave that alone.

Existing callers should not notice anything. I know of two Kotlin fragments that build a SecureCamera from themselves and call stillShot only when a photo is wanted. The constructors and stillShot keep their signatures, and because neither fragment sets options, both stay on the default path. Which start method each of them uses still has to be checked, but either one behaves as before without options. The comment at the top describes how the launch happens, so it needs to mention the options too.

Tests should pin down the fragment and activity paths separately: without options, the two-argument call is made with the given code; with options, the three-argument call receives a Bundle equal in content to the one from toBundle. For the launcher, a fake implementation can record what it is given and check for null in one case and the same options object in the other. One more case sets options, then sets null, and expects the default call again. A last check is that the extras on the Intent are identical with and without options.

@@ -1,8 +1,9 @@
 /*
  * Collects a save directory and a still-shot flag and passes them as "save_dir" and "still_shot"
  * extras on an Intent for CameraXActivity. The activity is then launched for a result through the
- * hosting activity or fragment, or through an ActivityResultLauncher. The setters return this so
- * they can be chained before start.
+ * hosting activity or fragment, or through an ActivityResultLauncher, together with any launch
+ * options that were set, such as a custom animation. The setters return this so they can be
+ * chained before start.
  */
 package com.solmero.camera;
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -28,6 +30,11 @@
     private Fragment fragment;
     private String saveDirectory;
     private boolean stillShotEnabled;
+    /**
+     * Null means the camera opens with the platform's default launch behaviour.
+     */
+    @Nullable
+    private ActivityOptionsCompat launchOptions;
 
     public SecureCamera(@NonNull Activity activity) {
         this.context = activity;
@@ -58,11 +65,18 @@
 
     public void start(int requestCode) {
         // A SecureCamera built from a fragment launches through that fragment so the fragment
-        // receives the result.
+        // receives the result. Without launch options the two-argument call is used, so a host
+        // that overrides only that method still sees the launch.
         if (usingFragment && fragment != null) {
-            fragment.startActivityForResult(getIntent(), requestCode);
+            if (launchOptions == null) {
+                fragment.startActivityForResult(getIntent(), requestCode);
+            } else {
+                fragment.startActivityForResult(getIntent(), requestCode, launchOptions.toBundle());
+            }
+        } else if (launchOptions == null) {
+            activity.startActivityForResult(getIntent(), requestCode);
         } else {
-            activity.startActivityForResult(getIntent(), requestCode);
+            activity.startActivityForResult(getIntent(), requestCode, launchOptions.toBundle());
         }
     }
 
@@ -76,9 +90,21 @@
         return this;
     }
 
+    /**
+     * Sets the options, such as a custom opening animation, that the camera screen is launched
+     * with. Both start overloads apply them. They are not part of the Intent from getIntent, so a
+     * caller that launches that Intent itself has to pass them along.
+     *
+     * @param launchOptions the options to launch with, or null to return to the default launch
+     */
+    public SecureCamera launchOptions(@Nullable ActivityOptionsCompat launchOptions) {
+        this.launchOptions = launchOptions;
+        return this;
+    }
+
     public void start(ActivityResultLauncher<Intent> resultListener) {
         // This overload ignores the stored activity or fragment, and the result goes to the
-        // launcher's callback.
-        resultListener.launch(getIntent());
+        // launcher's callback. Null options are the same as launching with the Intent alone.
+        resultListener.launch(getIntent(), launchOptions);
     }
 }
